The element descriptor built from an element registry takes its inputs on trust. If the declared element count does not match the registered names, or the per-element lists differ in length, or a name is registered twice, or an element has no descriptor, construction still succeeds. Failures then show up far from the cause, or lookups silently pick the wrong element. Out-of-range index lookups also fail with a bare array error that names neither the descriptor nor the valid range. Such bad input should be rejected when the descriptor is built, and bad index lookups should get a clear out-of-range error.

The constructor copies everything it needs out of the `ElementRegistry`. Names go into both a `HashSet` and a `String[]`. Descriptors and annotation lists become arrays, and optional flags become a boolean array. `elementIndices` is built by pairing each name with its position and calling `MapsKt.toMap`. `elementsCount` is stored exactly as the caller passed it. Nothing checks that this number agrees with any of the arrays, yet several methods rely on it. `equals` loops `i` from 0 to `elementsCount` and indexes `elementDescriptors[i]`. `toString` joins over `RangesKt.until(0, this.elementsCount)` and probably reads element names for each of those indices.

A mismatched count therefore does not fail where the mistake was made. Suppose `elementsCount` is 3 but only two names were registered. Construction succeeds. The failure comes later, inside `equals` or `toString`, as an `ArrayIndexOutOfBoundsException`. The same happens if the builder's descriptor, annotation or optional-flag lists are shorter than the names list. Those arrays are indexed in parallel by the accessors, so a short one turns a normal `isElementOptional(1)` into a crash.

Duplicate names are worse because nothing fails at all. Take a registry with names "a" and "a" and count 2. Today `elementNameSet` holds only {"a"}. `elementIndices` ends up as {"a" → 1}, because `toMap` keeps the last pair. `getElementIndex("a")` returns 1, and element 0 can never be found by name. The set and the array also disagree in size. A decoder working from this descriptor would silently route every "a" to the second slot. Rejecting this at construction is the only safe option. There is no correct index to return for an ambiguous name.

A null entry in `elementDescriptors` is another gap. `equals` calls `getSerialName()` on `this.elementDescriptors[i]`, and `toString` probably reads per-element data too, so a null entry surfaces as a `NullPointerException` from an unrelated call. I check every entry right after the array is built and name the offending element in the message. `elementNames` is already filled at that point, so the message can use it.

For the constructor I add a block of checks right after `names` is taken from the builder. A negative `elementsCount` is rejected. The count must equal `names.size()`, and the descriptor, annotation-list and optional-flag lists must each have that same size. I put these checks before any array is built, so the error describes the real mismatch and not whatever copy step would trip first. The duplicate check runs after `elementNameSet` is built. Comparing its size with `names.size()` is a cheap test for the normal case, and the slower scan with a second set only runs when a duplicate actually exists, to report which name it is. I throw `IllegalArgumentException` for all of these, since they describe bad constructor input.

I considered leaving the constructor alone and hardening only the accessors and `equals`. That would stop the crashes but keep the wrong lookups for duplicate names. It would also let an inconsistent descriptor travel through the program and be compared and hashed. Failing fast in the constructor fixes the cause, and once it holds, every array has exactly `elementsCount` entries.

The accessors are the second part. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` index their arrays directly. Today a caller asking for index 5 on a two-element descriptor gets the JDK's generic array error, which does not name the descriptor. I add one private check that all four call first. It throws `IndexOutOfBoundsException` naming the index, the serial name and the valid range. For a descriptor with no elements, it says so instead of printing a nonsensical range like 0..-1. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, existing handlers that catch the broader type keep working. Only code that catches the array-specific subclass would notice, and that is the one caller-visible change in exception type. With the constructor checks in place, the arrays all have length `elementsCount`, so checking against `elementsCount` is equivalent to checking against each array's length.

A worked example with `serialName` "Point", names "x" and "y", and count 2: `getElementName(1)` still returns "y", and `getElementIndex("z")` still returns -3. `getElementName(2)` used to throw the bare array error. It now throws `IndexOutOfBoundsException` with "Element index 2 is out of range for Point: valid indices are 0..1". Building the same descriptor with count 3 used to succeed and fail later. It now fails at once with "Descriptor Point declares 3 elements but 2 element names were registered".

Descriptors that are built correctly are unaffected. The null-literal serializer builds its descriptor through a helper, probably with no elements. A count of 0 with empty lists passes every new check, and `getElementIndex` keeps returning -3 for any name. `equals`, `hashCode`, `toString`, `getSet` and the other accessors produce the same results as before for consistent input. I do not touch `getElementIndex`, because its -3 result for unknown names is part of its contract.

Tests should cover each rejection: a negative count, a count that differs from the number of names, a short optional-flag list, duplicate names with the duplicate named in the message, and a null element descriptor. They should also check that index -1 and index `elementsCount` both throw `IndexOutOfBoundsException` from all four accessors, including on a descriptor with zero elements. Finally, a well-formed descriptor should still answer `getElementIndex`, `equals` and `toString` exactly as it does now.

@@ -36,9 +36,31 @@
         this.elementsCount = elementsCount;
         this.annotations = builder.annotations;
         ArrayList names = builder.elementNames;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has negative elements count " + elementsCount);
+        }
+        if (names.size() != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but " + names.size() + " element names were registered");
+        }
+        if (builder.descriptors.size() != elementsCount || builder.annotationLists.size() != elementsCount || builder.optionalFlags.size() != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has inconsistent element data: expected " + elementsCount + " entries per element list");
+        }
         this.elementNameSet = CollectionsKt.toHashSet(names);
+        if (this.elementNameSet.size() != names.size()) {
+            HashSet seen = new HashSet();
+            for (Object name : names) {
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Element with name '" + name + "' is registered more than once in " + serialName);
+                }
+            }
+        }
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = h02.i(builder.descriptors);
+        for (int i = 0; i < this.elementDescriptors.length; i++) {
+            if (this.elementDescriptors[i] == null) {
+                throw new IllegalArgumentException("Element '" + this.elementNames[i] + "' of " + serialName + " has no descriptor");
+            }
+        }
         this.elementAnnotations = (List[]) builder.annotationLists.toArray(new List[0]);
         this.elementOptional = CollectionsKt.toBooleanArray(builder.optionalFlags);
         IndexingSequence indexedNames = new IndexingSequence(new SwitchedFunction02(this.elementNames, 19), 1);
@@ -81,6 +103,7 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
@@ -107,11 +130,13 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public final ElementDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
@@ -137,6 +162,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
     }
 
@@ -149,4 +175,11 @@
     public final String toString() {
         return CollectionsKt.joinToString(RangesKt.until(0, this.elementsCount), ", ", this.serialName.concat("("), ")", -1, "...", new DescriptorToString(this, 15));
     }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            String range = this.elementsCount == 0 ? "it has no elements" : "valid indices are 0.." + (this.elementsCount - 1);
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + this.serialName + ": " + range);
+        }
+    }
 }
